The subtraction quiz's answer buttons are easy to game. The three wrong answers are always larger than the right one, so picking the smallest number always wins. They are drawn independently, so two buttons can show the same value. Each of the four buttons also has its own copy of the answer logic, and button A raises the counters before showing its ad while the others do it the other way round. Wanted: four distinct options, with wrong answers on both sides of the right one and never negative, and all four buttons judged and handled identically.

Right now generateQuestion works out correctAnswer as a - b. It then builds three distractors as correctAnswer + 1 + random.nextInt(20), so each one lies between correctAnswer + 1 and correctAnswer + 20. A random breeze from 0 to 3 picks the button that gets the real answer, and four near-identical if blocks write the texts. Because every distractor is strictly greater than the answer, the right button is always the one with the smallest number. Anyone who spots this can skip the subtraction, which defeats the point of the screen.

A second, smaller flaw sits in the same lines. The three draws of nextInt(20) are independent, so f1, f2 and f3 can repeat. Two buttons showing the same wrong value make the question look broken.

Take a = 15 and b = 7. Today correctAnswer is 8 and the distractors each come from 9 to 28, possibly with a repeat such as 12, 12, 25. The 8 stands out as the minimum. What I want for the same question is three different values from 0 to 18 other than 8, for example 3, 14 and 11. Then the player has to actually subtract.

On the answer side, optionbtna, optionbtnb, optionbtnc and optionbtnd each copy the same flow. Each parses its own button's text with Integer.parseInt, compares it with correctAnswer, raises the score and attempt counters, and shows a StartApp ad. On a right answer each draws a new question, adds to the streak and opens the win dialog. The copies have drifted apart: optionbtna calls session.addScore and session.addAttempt before showStartAppAd, while the other three show the ad first. The blank-line clutter and comments differ too, so any later change has to be made four times.

I want the question to own its options, not leave them scattered across button labels. generateQuestion will draw a correctIndex from 0 to 3 and fill an int array options, which holds the answer at correctIndex and a distinct distractor everywhere else. It then writes the buttons in one loop over a Button array. The four handlers become one-line delegates to a shared answerOption(index), which judges a tap by comparing the button's position with correctIndex. That ties the fix and the consolidation together. Once the question knows which slot is right, no handler needs to read a label back and parse it.

One alternative the code suggests is to keep the four breeze blocks and f1 to f3 and only change the formula. That would fix the giveaway but not the duplicates unless I added pairwise checks across three named variables. It would also keep sixteen setText lines and four handlers that still parse text. Another alternative is to keep the handlers comparing parsed text against correctAnswer. With distinct options that would still be correct. But it leaves the right answer defined by what a label happens to say rather than by the question that was generated, and it keeps four copies of the flow. I prefer the positional check and a single handler.

For the distractors, buildOptions(answer, slot) first places the answer at slot. For every other position it draws an offset from 1 to DISTRACTOR_SPREAD, set to 10, and a sign from nextBoolean. It retries while the candidate is negative or already sits in an earlier position. Since the offset is at least 1, a candidate can never equal the answer. So the duplicate check only has to scan the positions filled so far. Those may include the answer slot, which is harmless. Positions after the current one are still zero only when not yet filled, and the scan stops before them.

Rejecting negatives matters because a is at least maxOperand and b at most maxOperand - 1, so the answer is always at least 1. A negative option would be an instant giveaway, just as the all-larger options are now.

The worst case is the smallest answer, 1. Candidates are then 0 from the minus side and 2 to 11 from the plus side. That gives eleven values, far more than the three distractors needed, so the retry loop always finishes. Larger answers have even more room, because more values on the minus side are non-negative. The upper side has no bound in the subtraction itself, so nothing needs clamping there.

For the handler I keep the order that three of the four buttons already use: showStartAppAd first, then addScore(1) and addAttempt(1). Button A's order changes, but the StartApp show call is asynchronous and the counters are plain session writes, so the visible effect is the same. The rest of the flow stays as it is now. Score and attempts still rise on every tap. A right tap still calls showNotice("Correct answer"), increments correct, calls generateQuestion before addStreak and showWinDialog, and leaves the question on screen after a wrong tap. A wrong tap still shows config.wrongMessage, then the "Wrong answer" toast, and increments wrong. A tap while canAnswer is false still toasts "please wait some time !".

The public names optionbtna to optionbtnd stay with the same View parameter, because the layout probably wires them as click handlers. correctAnswer also stays public and is still set to a - b on every question. The activity is started from the math home screen and opened by the quiz test alongside its siblings, and neither of those uses needs to change. The new optionButtons array has to exist before the first generateQuestion call in onCreate. I fill it right after the last findViewById and before random is created, which still comes before generateQuestion.

Several comments would become false and need rewriting: the ones on correctAnswer, generateQuestion, the shared handler and the per-button handlers. The old generateQuestion comment promises distractors from 9 to 28 for an answer of 8, always above it. The new one says 0 to 18 other than 8, on either side. The progress text and the maxScore check at the end of generateQuestion keep their places after the new loop. Nothing about the server calls, stored preferences or dialogs is affected.

A test should pin down the properties of a generated question. The options should hold four distinct non-negative values, options[correctIndex] should equal correctAnswer, and every other value should be within 10 of it. Each button's text should match the value at the same index. Calling the handler for the button at correctIndex should raise correct, and any other index should raise wrong. Running generateQuestion many times should show the right answer at every position and not always as the minimum.

@@ -88,11 +88,26 @@
      */
     public boolean showWaiter = true;
     /**
-     * Value a - b of the question on screen; the answer handlers compare the parsed button text
-     * against it.
+     * Value a - b of the question on screen; it is always the value shown at correctIndex.
      */
     public int correctAnswer;
     public Button optionAButton, optionBButton,  optionCButton, optionDButton;
+    /**
+     * Number of answer buttons and the widest gap between a distractor and the right answer.
+     */
+    private static final int OPTION_COUNT = 4;
+    private static final int DISTRACTOR_SPREAD = 10;
+    /**
+     * The four answer buttons in screen order A to D, filled in onCreate before the first question.
+     */
+    public Button[] optionButtons;
+    /**
+     * Values shown on the buttons of the current question, in the same order as optionButtons,
+     * and the position among them that holds correctAnswer; the answer handlers judge a tap by
+     * this position.
+     */
+    public int[] options;
+    public int correctIndex;
     /**
      * Shared handle for whichever countdown was stored last (wait timer or StartApp bonus timer);
      * generateQuestion, onBackPressed and the bonus ad callback cancel it and set it to null.
@@ -194,8 +209,9 @@
 
     /**
      * Draws a new question: a lies in [maxOperand, 2*maxOperand - 1] and b in [0, maxOperand - 1],
-     * so a - b is at least 1. With maxOperand 10, a = 15 and b = 7 give correctAnswer 8, and each
-     * distractor is 8 + 1 + nextInt(20), so from 9 to 28 and always above the right answer.
+     * so a - b is at least 1. With maxOperand 10, a = 15 and b = 7 give correctAnswer 8; the three
+     * distractors are distinct values from 0 to 18 other than 8, so they may fall below or above
+     * the right answer and the smallest option is no longer a giveaway.
      */
     public void generateQuestion() {
 
@@ -214,43 +230,13 @@
         String s1 = String.valueOf(a);
         String s2 = String.valueOf(b);
         quizText.setText(s1 + " - " + s2 + " = ? ");
-        // Picks which of the four buttons gets the right answer; the three other buttons get the
-        // distractors, which may repeat one another.
-        int breeze = random.nextInt(4);
+        // Picks which of the four buttons gets the right answer; the other buttons get distinct
+        // distractors spread on both sides of it.
         correctAnswer = a - b ;
-        int f1 = correctAnswer + 1 + random.nextInt(20);
-        int f2 = correctAnswer + 1 + random.nextInt(20);
-        int f3 = random.nextInt(20) + 1 + correctAnswer;
-
-        if (breeze == 0) {
-            optionAButton.setText(String.valueOf(correctAnswer));
-            optionBButton.setText(String.valueOf(f1));
-            optionCButton.setText(String.valueOf(f2));
-            optionDButton.setText(String.valueOf(f3));
-
-        }
-        if (breeze == 1) {
-            optionAButton.setText(String.valueOf(f1));
-            optionBButton.setText(String.valueOf(correctAnswer));
-            optionCButton.setText(String.valueOf(f2));
-            optionDButton.setText(String.valueOf(f3));
-
-        }
-        if (breeze == 2) {
-            optionAButton.setText(String.valueOf(f2));
-            optionBButton.setText(String.valueOf(f1));
-            optionCButton.setText(String.valueOf(correctAnswer));
-            optionDButton.setText(String.valueOf(f3));
-
-        }
-
-        if(breeze == 3) {
-
-            optionAButton.setText(String.valueOf(f3));
-            optionBButton.setText(String.valueOf(f1));
-            optionCButton.setText(String.valueOf(f2));
-            optionDButton.setText(String.valueOf(correctAnswer));
-
+        correctIndex = random.nextInt(OPTION_COUNT);
+        options = buildOptions(correctAnswer, correctIndex);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionButtons[i].setText(String.valueOf(options[i]));
         }
         // Past the maximum score the bonus flow starts; showWaiter is cleared so the next balance
         // load shows no waiter dialog.
@@ -258,6 +244,42 @@
             startQuizTimer();
             showWaiter = false;
         }
+    }
+
+    /**
+     * Builds the option values for one question: answer sits at slot and every other position gets
+     * a distractor within DISTRACTOR_SPREAD of it, never negative, never equal to the answer and
+     * never equal to an earlier distractor. With answer 1 the candidates are 0 and 2 to 11, which
+     * still leaves enough distinct values for three distractors.
+     */
+    public int[] buildOptions(int answer, int slot) {
+        int[] values = new int[OPTION_COUNT];
+        values[slot] = answer;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i == slot) {
+                continue;
+            }
+            int candidate;
+            do {
+                int offset = random.nextInt(DISTRACTOR_SPREAD) + 1;
+                candidate = random.nextBoolean() ? answer + offset : answer - offset;
+            } while (candidate < 0 || isTaken(values, i, candidate));
+            values[i] = candidate;
+        }
+        return values;
+    }
+
+    /**
+     * True when candidate already sits in one of the positions before end; positions from end on
+     * are not filled yet, apart from the answer slot, which a distractor can never equal.
+     */
+    private boolean isTaken(int[] values, int end, int candidate) {
+        for (int j = 0; j < end; j++) {
+            if (values[j] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,6 +411,8 @@
         progressText = findViewById(R.id.quiznotvid);
         timerText = findViewById(R.id.timertvid);
         scoreText=findViewById(R.id.scoretvid);
+        // Screen order A to D; generateQuestion writes options[i] onto optionButtons[i].
+        optionButtons = new Button[] {optionAButton, optionBButton, optionCButton, optionDButton};
         random =new Random();
         generateQuestion();
 
@@ -485,23 +509,17 @@
     }
 
     /**
-     * Answer handlers for the four buttons share one flow: refused while canAnswer is false;
-     * otherwise the score and attempt counters go up on every tap, right or wrong, and a StartApp
-     * ad is shown.
-     */
-    public void optionbtna(View v) {
+     * Answer handlers for the four buttons share one flow through answerOption: refused while
+     * canAnswer is false; otherwise a StartApp ad is shown and the score and attempt counters go
+     * up on every tap, right or wrong. A tap is right when the button's position matches
+     * correctIndex.
+     */
+    public void answerOption(int index) {
         if (canAnswer) {
-
+            showStartAppAd();
             session.addScore(1);
             session.addAttempt(1);
-
-
-            showStartAppAd();
-
-            // Button text always holds an integer written by generateQuestion, so the parse
-            // succeeds.
-            int ut = Integer.parseInt(optionAButton.getText().toString().trim());
-            if (ut == correctAnswer) {
+            if (index == correctIndex) {
                 showNotice("Correct answer");
                 correct++;
                 // A new question is drawn before the win dialog opens; on a wrong answer the same
@@ -511,86 +529,11 @@
                 session.addStreak(1);
 
                 showWinDialog();
-
-
             } else {
                 showNotice(config.wrongMessage);
 
                 showToast("Wrong answer");
                 wrong++;
-
-            }
-
-
-        } else {
-
-            showToast("please wait some time !");
-        }
-    }
-
-    /**
-     * Same flow as optionbtna for button B, with the ad shown before the counters are raised.
-     */
-    public void optionbtnb(View v) {
-        if (canAnswer) {
-            showStartAppAd();
-            session.addScore(1);
-            session.addAttempt(1);
-            int ut = Integer.parseInt(optionBButton.getText().toString().trim());
-            if (ut == correctAnswer) {
-                showNotice("Correct answer");
-                correct++;
-                generateQuestion();
-
-                session.addStreak(1);
-
-                showWinDialog();
-
-            } else {
-
-                showNotice(config.wrongMessage);
-
-                showToast("Wrong answer");
-
-                wrong++;
-
-
-
-            }
-        } else {
-
-            showToast("please wait some time !");
-        }
-    }
-
-    /**
-     * Same flow for button C.
-     */
-    public void optionbtnc(View v) {
-        if (canAnswer) {
-            showStartAppAd();
-            session.addScore(1);
-            session.addAttempt(1);
-            int ut = Integer.parseInt(optionCButton.getText().toString().trim());
-            if (ut == correctAnswer) {
-                showNotice("Correct answer");
-                correct++;
-                generateQuestion();
-
-
-                session.addStreak(1);
-
-
-                showWinDialog();
-
-
-            } else {
-                showNotice(config.wrongMessage);
-
-                showToast("Wrong answer");
-                wrong++;
-
-
             }
         } else {
             showToast("please wait some time !");
@@ -598,37 +541,31 @@
     }
 
     /**
-     * Same flow for button D.
+     * Button A: the first option.
+     */
+    public void optionbtna(View v) {
+        answerOption(0);
+    }
+
+    /**
+     * Button B: the second option.
+     */
+    public void optionbtnb(View v) {
+        answerOption(1);
+    }
+
+    /**
+     * Button C: the third option.
+     */
+    public void optionbtnc(View v) {
+        answerOption(2);
+    }
+
+    /**
+     * Button D: the fourth option.
      */
     public void optionbtnd(View v) {
-        if (canAnswer) {
-            showStartAppAd();
-            session.addScore(1);
-            session.addAttempt(1);
-            int ut = Integer.parseInt(optionDButton.getText().toString().trim());
-            if (ut == correctAnswer) {
-                showNotice("Correct answer");
-                correct++;
-                generateQuestion();
-
-                session.addStreak(1);
-
-
-                showWinDialog();
-
-
-            } else {
-                showNotice(config.wrongMessage);
-
-                showToast("Wrong answer");
-                wrong++;
-
-
-
-            }
-        } else {
-            showToast("please wait some time !");
-        }
+        answerOption(3);
     }
 
     /**
